The log of a TLS certificate registration has gaps. When the server accepts the request, nothing is logged at all. A result that has no handler to receive it disappears silently, and an answer that no branch covers throws without saying what arrived. The log also never shows which stage a step started from or moved to. Please make every step leave a readable trace of its stage change, of server acceptance, of undelivered results and of unexpected answers, so a stalled registration can be diagnosed from the log. Stages, results, exceptions and existing messages must stay as they are.

The flow has three steps, chosen by kind, and each one ends by setting registration.pending and either starting the next step or handing a result to a stored handler. The failure branches already write a line each, such as the one for a failed CSR generation. What the log lacks is everything that would let someone follow the flow from one step to the next.

The clearest gap is the good outcome. For ordinal 0 of the server's answer, the code sets RequestStage.COMPLETE and invokes the handler with Boolean.TRUE, and writes nothing. Ordinals 1 and 2 both log. So a log that stops after the request goes out can mean that the server accepted it or that no answer ever came, and those two need very different follow-up.

The second gap is the null check in front of every delivery. When registration.requestData or registration.listener is null, the result is skipped without a word. The stage says COMPLETE or ERROR, yet whoever waits for the outcome hears nothing. Tolerating a missing handler looks deliberate, so I keep it, but from outside it looks like a hang and deserves a line in the log.

The third gap is NoWhenBranchException. Both places that throw it do so with no argument and no log line, so the stack trace shows where the flow stopped but not which answer caused it. I have only the no-argument form in use here, so I log just before the throw and leave the exception as it is. For the info result I log the class name and not the object itself, because an unknown result could print request data through its toString. For the server's answer the ordinal is what the switch decides on, so that is the value worth writing.

For stage changes, previousStage is already in scope in all three steps, and as its name says it holds the stage the step found. None of the branches I touch reads it today. Printing it beside the new stage and the kind gives one compact line per step, and it exposes a step that begins from a stage it should not begin from, for instance a CSR result arriving after the flow is already COMPLETE. I only report such a case; rejecting it would change behaviour.

I considered adding an else branch to each of the six null checks. That works, but it repeats the same message six times, and a seventh delivery could easily forget it. A small private method that takes the handler, its field name and the result holds the check once. The cast to EventHandler stays at the call site, so a wrongly typed handler still fails in the step itself. The handler still receives the same Boolean or ErrorResult.INSTANCE, after the stage has been set, exactly as now.

Where the stage line goes matters in the first two steps. There the work is started with job.start or requestPkcs10 first, and registration.pending is set afterwards. If the callback runs before that call returns, a line written afterwards would land below the next step's lines and the log would read backwards. Logging just before the call keeps cause ahead of effect. It also adds no delay between starting the work and recording the stage, a window in which a slow logger could do harm. The price is that if the call throws, the log announces a move that is never recorded; the exception itself explains that case. I leave the order of the call and the assignment alone, since changing it is a separate question.

Take kind 2 with ordinal 0, a previous stage of SEND and a null requestData. Today the stage becomes COMPLETE, nothing is invoked and the log stays empty. With the new lines the stage is the same and still nothing is invoked, but the log gets three lines: "RegistrationRecovery: сервер принял запрос на выпуск TLS-сертификата", then "RegistrationRecovery: шаг 2, этап SEND -> COMPLETE", then "RegistrationRecovery: шаг 2, результат true не передан: обработчик requestData не задан". This assumes that a stage prints as its name, which is probably so for RequestStage but should be checked.

Now take kind 1 with a null CSR, a previous stage of PKCS10 and a listener that is set. Today the log has the generation failure message and the listener gets ErrorResult.INSTANCE. Afterwards both still happen, with "RegistrationRecovery: шаг 1, этап PKCS10 -> ERROR" between them. An answer with ordinal 3, if one ever appeared, would log "RegistrationRecovery: шаг 2, неизвестный ответ: ordinal 3" and then throw the same exception as before.

The new messages keep the RegistrationRecovery prefix and the Russian wording of the existing ones, so a search on that prefix finds the whole flow. They carry the kind, stages, handler field names, results, and a class name or ordinal. I deliberately leave out the CSR and its label; neither helps to explain a stalled flow, and key material details do not belong in a diagnostic log.

Nothing changes for the code that builds these handlers. ChildCertRegistration starts the flow with kind 0, and the constructor and invoke keep their signatures. The success path now uses registration.logger where it did not before, but the earlier steps already log through the same registration, so this asks for nothing new. The class comment says how results leave, so it should also say that a result without a handler is logged and dropped.

A test should drive each kind with a recording logger and pin three things. Every branch that sets a stage logs exactly one stage line, with the found and the new stage. A missing handler yields the undelivered line and no exception, while a present one receives its value once and yields no such line. An uncovered answer is logged before NoWhenBranchException comes out. I would also run the first step with a job that calls back immediately, to hold its stage line ahead of the second step's.

@@ -4,7 +4,8 @@
  * takes the CSR, stores its label and sends it, and any other kind takes the server's answer. Each
  * step records its RequestStage in registration.pending. Results leave through requestData as TRUE
  * or FALSE, which the kind 7 EventHandler turns into resume or fail, or through listener as
- * ErrorResult.
+ * ErrorResult. Each step logs its stage change. A result whose handler is not set is logged and
+ * dropped.
  */
 package app.registration.callback;
 
@@ -46,6 +47,35 @@
     public ResponseHandler(ChildCertRegistration registration, int kind) {
         this.kind = kind;
         this.session = registration;
+    }
+
+    /**
+     * Logs the stage the step found and the stage it moves to, together with the step's kind.
+     */
+    private void logStage(Object previousStage, Object nextStage) {
+        this.session.logger.logInfo("RegistrationRecovery: шаг " + this.kind + ", этап "
+                        + previousStage + " -> " + nextStage);
+    }
+
+    /**
+     * Hands a result to the handler held in the named field of the registration. Without a handler
+     * the result is only logged, because the flow then ends with nobody being told.
+     */
+    private void deliver(EventHandler target, String field, Object result) {
+        if (target == null) {
+            this.session.logger.logInfo("RegistrationRecovery: шаг " + this.kind + ", результат "
+                            + result + " не передан: обработчик " + field + " не задан");
+            return;
+        }
+        target.invoke(result);
+    }
+
+    /**
+     * Logs an answer that no branch of the step covers, just before the step throws.
+     */
+    private void logUnexpected(String answer) {
+        this.session.logger.logInfo("RegistrationRecovery: шаг " + this.kind
+                        + ", неизвестный ответ: " + answer);
     }
 
     @Override
@@ -66,6 +96,8 @@
                     job.getClass();
                     ResponseHandler handler = new ResponseHandler(this.session, 1);
                     android.app.CertificateRequestInfo info = ((InfoFetchedState)result).info;
+                    // Logged before the start, so the line precedes those of the kind 1 handler.
+                    logStage(previousStage, RequestStage.PKCS10);
                     job.start(info, handler);
                     registration.pending = RequestStage.PKCS10;                
                 } else {
@@ -73,23 +105,21 @@
                     // fail.
                     if (result.equals((Object)StateMarker.INACTIVE)) {
                         registration.logger.logInfo("RegistrationRecovery: регистрация недоступна");
+                        logStage(previousStage, RequestStage.COMPLETE);
                         registration.pending = RequestStage.COMPLETE;
 
-                        EventHandler requestData = (EventHandler)registration.requestData;
-                        if (requestData != null) {
-                            requestData.invoke(Boolean.FALSE);
-                        }
+                        deliver((EventHandler)registration.requestData, "requestData", Boolean.FALSE);
                     } else if (result.equals((Object)StateMarker.ACTIVE)) {
                         String msg = "RegistrationRecovery: не удалось получить данные запроса на выпуск TLS-сертификата";
                         registration.logger.logInfo(msg);
+                        logStage(previousStage, RequestStage.ERROR);
                         registration.pending = RequestStage.ERROR;
 
-                        EventHandler listener = (EventHandler)registration.listener;
-                        if (listener != null) {
-                            listener.invoke(ErrorResult.INSTANCE);
-                        }
+                        deliver((EventHandler)registration.listener, "listener", ErrorResult.INSTANCE);
                     } else {
-                        // Any other GenerationResult throws.
+                        // Any other GenerationResult throws. Only its class is logged, since the
+                        // result itself may print request data.
+                        logUnexpected(result.getClass().getName());
                         throw new NoWhenBranchException();
                     }
                 }
@@ -105,11 +135,9 @@
                 if (csr == null) {
                     String msg = "RegistrationRecovery: сбой при генерации запроса на выпуск TLS-сертификата";
                     registration.logger.logInfo(msg);
+                    logStage(previousStage, RequestStage.ERROR);
                     registration.pending = RequestStage.ERROR;
-                    EventHandler listener = (EventHandler)registration.listener;
-                    if (listener != null) {
-                        listener.invoke(ErrorResult.INSTANCE);
-                    }
+                    deliver((EventHandler)registration.listener, "listener", ErrorResult.INSTANCE);
                 } else {                    
                     // The key label is stored before sending, so it stays recorded even if the
                     // send fails.
@@ -122,6 +150,8 @@
                     Pkcs10RequestTask subscription = (Pkcs10RequestTask)  registration.handler;
         
                     subscription.getClass();
+                    // Logged before the send, so the line precedes those of the answer.
+                    logStage(previousStage, RequestStage.SEND);
                     subscription.requestPkcs10(csr, new ResponseHandler(session, 2));
                     registration.pending = RequestStage.SEND;
                     
@@ -140,34 +170,31 @@
                 // throw.
                 switch (result.ordinal()) {
                     case 0:
+                        registration.logger.logInfo(
+                                        "RegistrationRecovery: сервер принял запрос на выпуск TLS-сертификата");
+                        logStage(previousStage, RequestStage.COMPLETE);
                         registration.pending = RequestStage.COMPLETE;
 
-                        EventHandler successHandler = (EventHandler)registration.requestData;
-                        if (successHandler != null) {
-                            successHandler.invoke(Boolean.TRUE);
-                        }
+                        deliver((EventHandler)registration.requestData, "requestData", Boolean.TRUE);
                         break;
                     case 1:
                         registration.logger.logInfo(
                                         "RegistrationRecovery: регистрация недоступна");
+                        logStage(previousStage, RequestStage.COMPLETE);
                         registration.pending = RequestStage.COMPLETE;
 
-                        EventHandler requestData = (EventHandler)registration.requestData;
-                        if (requestData != null) {
-                            requestData.invoke(Boolean.FALSE);
-                        }
+                        deliver((EventHandler)registration.requestData, "requestData", Boolean.FALSE);
                         break;
                     case 2:
                         registration.logger.logInfo(
                                     "RegistrationRecovery: не удалось отправить на сервер запрос на выпуск TLS-сертификата");
+                            logStage(previousStage, RequestStage.ERROR);
                             registration.pending = RequestStage.ERROR;
-                            EventHandler listener = (EventHandler)registration.listener;
-                            if (listener != null) {
-                                listener.invoke(ErrorResult.INSTANCE);
-                            }
+                            deliver((EventHandler)registration.listener, "listener", ErrorResult.INSTANCE);
                             break;
 
                         default:
+                            logUnexpected("ordinal " + result.ordinal());
                             throw new NoWhenBranchException();
                 }
                 return Unit.INSTANCE;
